A listing's location is stored in five separate parts: two address lines, landmark, locality and city. There is no single display-ready address. Screens either show only the first address line or would each have to join the parts themselves. Any part may be missing, blank or the literal text "null", and locality often just repeats the city. The class should offer one clean, comma-separated address for display, so every screen shows the same result.

The class holds the location as five independent strings: mAddressLine1, mAddressLine2, mLandmark, mLocality and mCity. Each has its own getter and nothing combines them. Elsewhere in the program the detail screen passes only getAddressLine1() as the "address_line" extra when it opens the gallery. Showing more than the first line would mean string joining in each activity. Each copy would also have to deal with the values the backend tends to send for absent text. The class already knows one of those values: getmListingIdInt treats null, the empty string and the literal "null" as missing and substitutes "0".

I want one accessor on the model that builds the full address, and I want it to use the same idea of "missing" that getmListingIdInt uses. The simplest way to do that is to pull that test into a private static isPresent(String) helper. getmListingIdInt then calls isPresent, and the new getFullAddress calls it too. getmListingIdInt keeps exactly its current results: "null" still gives "0" and "1043" still gives "1043", so the comment above it stays true. I prefer the model over a helper in an activity or adapter because the model owns these fields and the rule for missing values already lives here. Putting it in a shared utility would scatter knowledge of this class's JSON quirks.

The joining runs over the parts in the order address line 1, address line 2, landmark, locality, city, and separates them with ", ". Each part is trimmed first. After trimming, a blank part becomes empty and is skipped by isPresent. A part that matches an earlier one, ignoring case, is skipped, which covers a locality equal to the city. When nothing is present the result is an empty string rather than null, so callers can pass it straight to a text view. All five fields are written by writeToParcel and read back by the Parcel constructor. The method therefore returns the same value on an object that came through a Parcel. Values changed through setCity are picked up too, because the method reads the fields on each call.

Two examples. With addressLine1 "12 MG Road", addressLine2 "null", landmark "", locality "Andheri" and city "Mumbai", callers today only get "12 MG Road" from getAddressLine1. The new method gives "12 MG Road, Andheri, Mumbai". With locality "Pune" and city "pune" and the other parts null, the result is "Pune", because the second part repeats the first ignoring case.

No existing getter or the parcel layout changes, so the current callers behave as before. A test should pin down these cases: skipping null, empty, whitespace-only and "null" parts; the case-insensitive duplicate removal; the empty-string result for an object built with the no-arg constructor; and the same value after a writeToParcel and createFromParcel round trip. A further check should confirm that getmListingIdInt still returns "0" for null, "" and "null".

@@ -423,6 +423,41 @@
 		return mAddressLine2;
 	}
 
+	/**
+	 * Joins address line 1, address line 2, landmark, locality and city, in that order, into one
+	 * comma-separated line for display. Parts that are missing, blank or the literal text "null"
+	 * are skipped, as are parts that repeat an earlier one regardless of case. Returns an empty
+	 * string when no part is present. All of these fields are parceled, so the result is the same
+	 * after a Parcel round trip.
+	 */
+	public String getFullAddress() {
+		String[] parts = {mAddressLine1, mAddressLine2, mLandmark, mLocality, mCity};
+		ArrayList<String> used = new ArrayList<>();
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? null : part.trim();
+			if (!isPresent(trimmed)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String earlier : used) {
+				if (earlier.equalsIgnoreCase(trimmed)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(trimmed);
+			used.add(trimmed);
+		}
+		return address.toString();
+	}
+
 	public String getCity() {
 		return mCity;
 	}
@@ -616,7 +651,14 @@
 	public String getmListingIdInt() {
 		// Substitutes "0" for null, empty or the literal text "null"; for example "null" gives "0"
 		// and "1043" gives "1043".
-		return mListingIdInt != null && !mListingIdInt.isEmpty() && !mListingIdInt.equals("null") ? mListingIdInt : "0";
+		return isPresent(mListingIdInt) ? mListingIdInt : "0";
+	}
+
+	/**
+	 * Treats null, the empty string and the literal text "null" as missing.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
 	}
 
 	/**
